In setButtonMode, the cancellable mode and the non-cancellable modes each repeat the same three steps: show or hide the cancel button, set cancelable, and set cancel-on-outside-touch. Only the values are flipped. Any new mode or extra cancel-related step has to be copied into both branches and kept in step by hand. The behaviour for modes 3, 4, 5 and any other value must stay exactly as it is.

Today setButtonMode switches on the mode. Case 3 makes cancelView VISIBLE, calls setCancelable(true) and then setCanceledOnTouchOutside(true). Cases 4 and 5 fall through to one block that makes cancelView GONE and calls the same two setters with false. The two blocks are mirror images: the visibility and both flags always agree with each other. The code does not say that anywhere. It only holds because both blocks were written by hand with matching values. If a maintainer later adds a mode, or another step that belongs to being cancellable, it is easy to change one branch and not the other. The dialog would then show a cancel button that does nothing, or hide it while a back press still cancels.

I want one private method that takes a single boolean and applies the whole state from it. It sets cancelView to VISIBLE or GONE, then calls setCancelable and setCanceledOnTouchOutside with that same value, in the same order as now. The switch then only maps a mode to true or false. I keep the switch itself rather than folding it into a boolean expression such as mode == 3. That expression would wrongly treat every other mode as non-cancellable, while today an unknown value changes nothing. The helper calls the public setters rather than touching dialog directly. That way setCanceledOnTouchOutside still records the cancelable field and keeps its null check, so nothing about the recorded state changes.

The helper goes next to the two setters it drives, just after setCanceledOnTouchOutside. The comment inside the switch says that mode 3 restores the cancel button and both ways of cancelling, that modes 4 and 5 behave identically, and that any other value changes nothing. It stays true, so it needs no change. Callers keep calling setButtonMode with bean.getStatus() and get the same result. No public signature changes, and the new method is private.

Two examples. With mode 4, the present lines hide cancelView, call setCancelable(false) and then setCanceledOnTouchOutside(false). The new lines reach applyCancelMode(false), which does those three things in that order. With mode 3, both versions end with the button visible and both flags true. With mode 7, neither version matches a case, so the view and the dialog keep whatever state they had.

A test should pin down, for modes 3, 4 and 5, the visibility of the cancel view and the dialog's cancelable and outside-touch flags. It should also check that an unrecognised mode such as 0 or 7 leaves a previously applied mode untouched. Switching from 4 back to 3 should show the button again and make the dialog cancellable again.

@@ -101,6 +101,13 @@
         }
     }
 
+    private void applyCancelMode(boolean cancellable) {
+        // The cancel button and both ways of cancelling always go together.
+        cancelView.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+        setCancelable(cancellable);
+        setCanceledOnTouchOutside(cancellable);
+    }
+
     public void setContent(String content) {
         // Null or empty text is ignored, and the previous message stays on screen.
         if (!TextUtils.isEmpty(content)) {
@@ -114,15 +121,11 @@
             // Mode 3 restores the cancel button and both ways of cancelling. Modes 4 and 5 behave
             // identically, and any other value changes nothing.
             case 3:
-                cancelView.setVisibility(View.VISIBLE);
-                setCancelable(true);
-                setCanceledOnTouchOutside(true);
+                applyCancelMode(true);
                 break;
             case 4:
             case 5:
-                cancelView.setVisibility(View.GONE);
-                setCancelable(false);
-                setCanceledOnTouchOutside(false);
+                applyCancelMode(false);
                 break;
         }
     }
